Values and column types that Cassandra has its own syntax for come out wrong. A list, set or map value is written with Java's toString, so its strings are unquoted and a map reads {k=1}. A byte array comes out as an object reference, and a Date as unquoted English text. In CREATE TABLE, a collection type keeps its element types as written, so list<nvarchar> or map<datetime, integer> reach Cassandra unmapped. The writer should emit proper CQL collection, blob, date and address literals. It should also map element types inside list, set, map, frozen and tuple the way it maps plain column types.

The static literal method handles only four cases: null becomes NULL, a String is single-quoted with doubled apostrophes, a BigDecimal is written plain, and everything else goes through value.toString(). The fallback is fine for numbers, booleans and UUIDs, whose string forms happen to be valid CQL. It is wrong for almost everything else a driver can hand us. ParameterBinder and InValuesNode both call CqlWriter.literal on bound parameter values, so those values reach the statement text through this method. A parameter bound to a List or a byte[] is probably common in practice.

Here is what the fallback produces today. A list holding "a" and "it's" is written [a, it's]. The elements are unquoted and the apostrophe is not escaped, so the statement either fails to parse or means something else. A map from "k" to 1 becomes {k=1}, which is not CQL at all. A byte array becomes something like [B@1b6d3586. A java.util.Date becomes "Sun Mar 01 10:00:00 UTC 2015", unquoted. An InetAddress becomes "/127.0.0.1", with a leading slash.

With the new lines, the same inputs give the following. The list becomes ['a', 'it''s']. The map becomes {'k': 1}. A byte array of 0x01 and 0xAB becomes the blob literal 0x01ab. The Date becomes '2015-03-01 10:00:00.000+0000', which is a format Cassandra accepts for timestamps. The address becomes '127.0.0.1'.

I make literal recursive so collections can nest, for instance a map of lists. A Set gets braces and any other Collection gets brackets. The Set check comes first, because a Set is also a Collection. A Map gets braces with key: value pairs.

For dates, java.sql.Date and java.sql.Time are checked before java.util.Date, because they extend it. Their own toString already gives yyyy-mm-dd and hh:mm:ss, which are exactly the CQL date and time forms, so they are just quoted. LocalDate is quoted the same way. Everything else that is a java.util.Date, including java.sql.Timestamp, is formatted in UTC with an explicit +0000 offset. That way the literal does not depend on the JVM's default zone. An Instant goes through Date.from to the same path. I create the SimpleDateFormat per call because it is not thread-safe and literal is static.

A ByteBuffer is read through a duplicate, so the caller's position is left untouched. It is then written like a byte array.

I deliberately leave LocalTime and LocalDateTime on the fallback. LocalTime.toString drops the seconds when they are zero, and CQL's time literal needs them. LocalDateTime has no zone, so there is no honest timestamp to produce from it. Guessing would be worse than leaving them alone.

One question is the separator between collection elements. The writer's comma() honours the compressed option, but literal is static and is called from outside without any writer. So I keep literal(Object) as the public entry with ", " and add an overload that takes the separator. Inside write, the Literal branch now passes comma(), so a compressed writer yields ['a','b'] and {'k':1}. The separator decides whether the map colon gets its space. Every existing caller of literal(Object) compiles unchanged. For strings, BigDecimals, null and the toString-friendly scalars it returns exactly what it returns today.

The second gap is in cqlType. Today it strips a trailing parenthesised length, lowercases, and switches on the result. An input like list<nvarchar> does not match the length pattern and is not in the switch. Its lowercased base equals the lowercased input, so the type is returned as written. Cassandra has no nvarchar, so the CREATE TABLE fails. map<datetime, integer> fails the same way. The method comment says such types are kept as written, which is true but is exactly the problem.

The new code checks for a type of the form name<...> where the name is list, set, map, frozen or tuple. It splits the inside into top-level arguments and runs cqlType on each one, then rebuilds the type with a lowercased outer name and comma() between arguments. The split tracks depth across both angle brackets and parentheses. That way map<int, decimal(10,2)> stays two arguments, and frozen<list<varchar(20)>> recurses to frozen<list<text>>. The version30Type option still applies inside collections, so list<date> becomes list<timestamp> when it is off and list<date> when it is on.

I considered extending the single regex so that it also strips angle brackets. That would lose the element types entirely, though, and turning list<int> into list would be a regression. Recursing is the only approach that keeps the structure and still maps each part.

There are edge cases to think through. A name in angle brackets that is not one of the five, such as a user type with parameters, falls through to the old path. Because it ends in '>', the length regex does not touch it and it is returned as written, as before. Element names the switch does not know, like a user type inside frozen<address>, are kept as written by the same old rule. Wrong arity, such as a map with one argument, is passed through mapped. Cassandra reports that better than we could. A collection type that was already correct may change spacing: map<text,int> now comes out as map<text, int> unless compressed. That is harmless to Cassandra. A null inside a collection value is written NULL, which Cassandra will reject. That is no worse than today.

The sql option writes bracketed SQL for SqlStatement.parse. The Literal branch serves both modes, so collections would get the new forms there too. In practice the SQL path probably only carries scalars, whose output is unchanged, but that still has to be checked.

Tests should cover several things. Strings, BigDecimal and null must come out exactly as before. A nested list inside a map must be quoted and escaped correctly. The Set-before-Collection order must hold. Byte arrays must give lowercase hex, and a ByteBuffer's position must be preserved. A fixed Date must give its UTC text, and java.sql.Date must be quoted as a plain date. A compressed writer must give the tight separators. For types, varchar(20) must still give text, list<nvarchar> must give list<text>, and map<datetime, integer> must give map<timestamp, int>. The nested frozen case and version30Type inside a set need cases of their own.

@@ -6,8 +6,18 @@
 package AlvoDex;
 
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class CqlWriter {
 	final CqlWriterOptions options;
@@ -197,7 +207,7 @@
 		} else if (node instanceof ParameterReference) {
 			return options.sql ? ((ParameterReference) node).name : "?";
 		} else if (node instanceof Literal) {
-			return literal(((Literal) node).value);
+			return literal(((Literal) node).value, comma());
 		} else if (node instanceof ValueList) {
 			return "(" + list(((ValueList) node).values) + ")";
 		} else if (node instanceof Relation) {
@@ -240,15 +250,95 @@
 		return (t.alias != null ? id(t.alias) : write(t)) + ".";
 	}
 
+	/**
+	 * A value as a CQL literal, with ", " between collection elements.
+	 */
 	static String literal(Object value) {
+		return literal(value, ", ");
+	}
+
+	/**
+	 * A value as a CQL literal: strings, dates and addresses quoted, bytes as a 0x blob, lists in
+	 * brackets, sets in braces and maps as {key: value}, their elements written the same way and
+	 * separated by comma. Anything else is written as its string form.
+	 */
+	static String literal(Object value, String comma) {
 		if (value == null) {
 			return "NULL";
 		} else if (value instanceof String) {
-			return "'" + ((String) value).replace("'", "''") + "'";
+			return quote((String) value);
 		} else if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof byte[]) {
+			return blob((byte[]) value);
+		} else if (value instanceof ByteBuffer) {
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return blob(bytes);
+		} else if (value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof LocalDate) {
+			return quote(value.toString());
+		} else if (value instanceof Date) {
+			return timestamp((Date) value);
+		} else if (value instanceof Instant) {
+			return timestamp(Date.from((Instant) value));
+		} else if (value instanceof InetAddress) {
+			return quote(((InetAddress) value).getHostAddress());
+		} else if (value instanceof Map) {
+			String colon = comma.endsWith(" ") ? ": " : ":";
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(comma);
+				}
+				sb.append(literal(e.getKey(), comma)).append(colon).append(literal(e.getValue(), comma));
+				first = false;
+			}
+			return sb.append('}').toString();
+		} else if (value instanceof Set) {
+			return elements((Set<?>) value, "{", "}", comma);
+		} else if (value instanceof Collection) {
+			return elements((Collection<?>) value, "[", "]", comma);
 		}
 		return value.toString();
+	}
+
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Bytes as a CQL blob constant: 0x followed by two lowercase hex digits per byte.
+	 */
+	private static String blob(byte[] bytes) {
+		StringBuilder sb = new StringBuilder("0x");
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A point in time as a quoted CQL timestamp in UTC, with milliseconds and an explicit offset.
+	 */
+	private static String timestamp(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return quote(format.format(date));
+	}
+
+	private static String elements(Collection<?> values, String open, String close, String comma) {
+		StringBuilder sb = new StringBuilder(open);
+		boolean first = true;
+		for (Object v : values) {
+			if (!first) {
+				sb.append(comma);
+			}
+			sb.append(literal(v, comma));
+			first = false;
+		}
+		return sb.append(close).toString();
 	}
 
 	private String createTable(CreateTableStatement create) {
@@ -269,10 +359,25 @@
 	}
 
 	/**
-	 * The CQL type for a SQL type name; lengths such as varchar(20) are dropped. Types CQL knows
-	 * (including list<...>, map<...>) are kept as written.
+	 * The CQL type for a SQL type name; lengths such as varchar(20) are dropped. The element types
+	 * of list, set, map, frozen and tuple are mapped the same way, at any depth. Other types CQL
+	 * knows are kept as written.
 	 */
 	private String cqlType(String type) {
+		String trimmed = type.trim();
+		int open = trimmed.indexOf('<');
+		if (open > 0 && trimmed.endsWith(">")) {
+			String outer = trimmed.substring(0, open).trim().toLowerCase();
+			if (outer.equals("list") || outer.equals("set") || outer.equals("map") || outer.equals("frozen")
+					|| outer.equals("tuple")) {
+				List<String> args = typeArguments(trimmed.substring(open + 1, trimmed.length() - 1));
+				StringBuilder sb = new StringBuilder(outer).append('<');
+				for (int i = 0; i < args.size(); i++) {
+					sb.append(i > 0 ? comma() : "").append(cqlType(args.get(i)));
+				}
+				return sb.append('>').toString();
+			}
+		}
 		String base = type.replaceAll("\\s*\\(.*\\)$", "").toLowerCase();
 		boolean v30 = options.version30Type;
 		switch (base) {
@@ -304,6 +409,29 @@
 		return base.equals(type.toLowerCase()) ? type : base;
 	}
 
+	/**
+	 * The top-level, comma-separated arguments of a parameterized type, trimmed; commas inside
+	 * nested <...> or (...) do not split.
+	 */
+	private static List<String> typeArguments(String text) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		args.add(text.substring(start).trim());
+		return args;
+	}
+
 	private String replicate(ReplicateQuery r) {
 		StringBuilder sb = new StringBuilder("REPLICATE ");
 		sb.append(r.allTables ? "ALL" : r.tables.size() > 0 ? list(r.tables) : write(r.table));
